The portrait crop is only checked against a 4:3 frame, so a crop that ignored the frame's real shape could still pass. Cover a wide 16:9 frame as well, so the cropped window is shown to follow the decoded frame's aspect ratio.

The `frame()` helper always feeds a grey I420 frame of the fixed size `W` by `H`, which is 320 by 240. Every test therefore sees a 4:3 source. The portrait check in `vrRotationAndPortraitCropChangeWhatIsDrawn` expects a 9:16 window taken from that frame. 0.5625 / 1.333 gives 0.4219 of the width, so the left and right texture coordinates land at 0.5 ∓ 0.2109. That single case cannot tell a crop computed from the incoming frame apart from one that quietly assumes 4:3. The helper needs to accept a size so a test can hand over a frame of another shape.

I keep `frame()` as it is for the existing tests and have it delegate to a new `frame(int w, int h)`. The I420 buffer is then sized `w * h * 3 / 2`, with the luma plane filled with 200 and the chroma with 128, exactly as now. I could have turned `W` and `H` into mutable fields, but that would leak state between tests and make the photo test's 1920x1080 expectation depend on ordering. A parameter keeps each case self-contained.

The new case sends a 320 by 180 frame, which is 16:9. The I420 length is 86400, and both dimensions are even, so the chroma planes divide cleanly. It then switches to `PORTRAIT_CORP`. The expected window is 0.5625 / 1.7778 = 0.3164 of the width, centred, so `texture[0]` should be about 0.3418 and `texture[2]` about 0.6582. With the 4:3 frame those values were 0.2891 and 0.7109. A crop fixed to 4:3 would fail here with the same tolerance of 0.001.

`ParamsManager` and `PlayInfo` are probably shared singletons and statics that outlive a single test. For that reason the new test switches back to `LANDSCAPE` at the end and asserts that the display vertices return to `CubeVertices`. That mirrors the existing check and leaves the next test with the default orientation. Nothing outside the test file changes.

@@ -93,10 +93,15 @@
 
     /** A grey I420 frame (Y = 200, no colour) as the decoder hands it over. */
     private void frame() {
-        byte[] i420 = new byte[W * H * 3 / 2];
-        Arrays.fill(i420, 0, W * H, (byte) 200);
-        Arrays.fill(i420, W * H, i420.length, (byte) 128);
-        screen.onUpdateFrame(W, H, i420);
+        frame(W, H);
+    }
+
+    /** The same grey frame at any size, for sources that are not 4:3. */
+    private void frame(int w, int h) {
+        byte[] i420 = new byte[w * h * 3 / 2];
+        Arrays.fill(i420, 0, w * h, (byte) 200);
+        Arrays.fill(i420, w * h, i420.length, (byte) 128);
+        screen.onUpdateFrame(w, h, i420);
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -218,4 +223,17 @@
         FunctionHelper.switchScreenOrientation(ScreenOrientation.LANDSCAPE);
         assertArrayEquals(TextureRotationUtils.CubeVertices, params.getVertexCoordDisplay(), 0f);
     }
+
+    @Test
+    public void portraitCropFollowsTheShapeOfAWideFrame() {
+        ParamsManager params = ParamsManager.getInstance();
+        frame(320, 180);
+        FunctionHelper.switchScreenOrientation(ScreenOrientation.PORTRAIT_CORP);
+        // a 9:16 window out of the 16:9 frame: 0.5625 / 1.778 = 0.316 of its width, centred
+        float[] texture = params.getTextureCoordDisplay();
+        assertEquals(0.5f - 0.1582f, texture[0], 0.001f);
+        assertEquals(0.5f + 0.1582f, texture[2], 0.001f);
+        FunctionHelper.switchScreenOrientation(ScreenOrientation.LANDSCAPE);
+        assertArrayEquals(TextureRotationUtils.CubeVertices, params.getVertexCoordDisplay(), 0f);
+    }
 }
